The car wash list can stop matching the choices on screen. Picking a car, location, slot or filter during a search reloads the list without the search text, and a slow search reply can overwrite the list for a newer choice. When a search reply moves the slot, the label and slot id follow, but the kept date and slot text do not. Searches send the date "Today" unconverted, and the car picker gets the launch location. Every load should use all current choices and only the latest should count. Closing the search should clear it and bring back the full list.

The shop-list request is put together by hand in six places: twice in the search watcher, once at the end of onCreate, and once each for the appointment, car and location results. Each copy fills the same keys from the same fields, yet they have drifted apart. Only the watcher's first branch knows about "search", and only the copies outside the watcher turn the literal "Today" into a real date. Most of what is wrong here follows from that drift.

Take the search text first. The user types "wash" and the watcher sends "search" = "wash". They then pick another car. The car branch sets cartype and builds a map with device, language, user, location, car type, date and slot id, but no "search". The reply is the full list for the new car, while the box still says "wash". With a single builder that reads et_search, the same pick sends cartype plus "search" = "wash", and the list agrees with the box.

The second problem is ordering. The search fetch shows no dialog, so its reply can still be on the way when a picker returns. Its present guard compares the box with the "search" value of its own params. Say the box holds "a" and the car type was "2" when the search left, and the user then picks type "3". If the reply for "2" lands last, the text is still "a", the guard lets it through, and shops fetched for type "2" replace those for type "3". It also writes its own slot id over timeslotID.

I could extend that guard to compare location, car type, date and slot as well, but that means a list of comparisons that has to grow with every new choice. A counter is simpler. Each fetch takes the next number and its reply is used only if that number is still the latest. Any text change starts a new fetch through the watcher, so this also covers what the text comparison does now. In the example the search holds 2, the car fetch holds 3, and the reply carrying 2 is dropped.

Both fetch methods need the counter, since either can overtake the other. In GetcarshopListAPI the dialog has to be dismissed before the check, because it cannot be cancelled and an early return above the dismissal would leave it up for good. No lock is needed: Retrofit delivers callbacks on the main thread on Android by default, and the fetches start from UI events there too.

There is a trade-off when the newest fetch fails and an older one succeeds: the older reply is still discarded. I think that is right. The older request described choices the user has since changed, and the documented behaviour on failure is that the previous list stays. Showing shops for a superseded car or slot would be worse than showing nothing new.

Then the slot. A search reply carries a slot date, text and id. The present lines write the first two into tvdatetime only and store just the id. Suppose the screen holds 2024-05-01, "10:00" and id "12", and a search answers with 2024-05-02, "09:00" and id "7". The label reads 2024-05-02 and 09:00, but the next fetch sends date 2024-05-01 with slot "7", a pair that nobody chose. The kept text stays "10:00", and it probably travels to ServiceDetail next to id "7".

Storing all three together fixes that. After the same reply date is 2024-05-02, time is "09:00", timeslotID is "7", and the label is drawn from those fields. This relies on the service giving its slot date in the yyyy-MM-dd form the request uses. The present code already compares that value with today in exactly that form, so it is probably safe, though worth checking against a real reply.

The label logic then exists in three places with one rule: the today string when date equals today's date, otherwise the date, with the slot text on a second line. I move it into a small showSlot method reading date and time. The appointment branch keeps its condition that a slot id of "0" leaves the label alone. I have no reason to change that here, and GetcarshopListAPI still does not take a slot from its reply.

The "Today" conversion belongs in the shared builder. If the launching Intent carries the date "Today", onCreate sends the real date while a search from the same screen sends the word itself. With one builder both send the yyyy-MM-dd date. The field keeps its literal value, so the label is the same as before. The date is worked out at the moment of each request, as the existing copies do.

Sending the search text from every fetch raises the question of closing the search. At present the back arrow only swaps the header, leaving the text in a hidden box. If I stopped there, later picks would filter by text the user cannot see. I considered sending the text only while rlsearch is visible, but then reopening the search would show a term the list does not reflect. Clearing the box on close is cleaner: the watcher fires, the term is gone, and the full list is fetched. The clearing is skipped when the box is already empty, because setText notifies watchers even then and would cause a pointless request.

The car picker has the same kind of staleness. Both of its branches pass locationId and locationname from the launching Intent, so after a move from location "4" to "9" the picker still receives "4". The field and the visible name hold the current values, so I pass those instead. The two branches differ only in the screen class, so the extras and the transition can be written once. What those screens do with the location I have not confirmed, but the current one is surely what they should get.

The filter branch now reaches the location branch by calling onActivityResult on itself with a made-up Intent, purely to reuse its request code. With the builder it can simply fetch. The recursion goes, along with the comment that had to explain it, and the list is still reloaded whatever result code the filter screen returns. Select_Appointment starts this screen by Intent and a test for the company profile uses it too, so I keep the extras read at launch and the signatures of both public fetch methods unchanged.

Tests should pin the outcomes rather than the counter. With text in the box, a car, location, appointment or filter result must send that text alongside the changed choice. A search reply held back until after a car result must change neither the list nor the slot id. After a search reply with another slot, the following request must carry the returned date and id together. Closing a non-empty search must send one request without "search", and closing an empty one must send none. A launch with the date "Today" must send the real date from a search as well.

@@ -70,8 +70,8 @@
     EditText et_search;
     /**
      * timeslotID is the slot id sent under the "time" key in every fetch and passed on to the
-     * service screen. android_id is the device id that the search requests send; the other
-     * requests read the id again into a local variable.
+     * service screen. android_id is the device id that every shop-list request sends; the
+     * favourite request reads the id again into a local variable.
      */
     String timeslotID,android_id;
     /**
@@ -87,10 +87,16 @@
      * Each successful fetch replaces it instead of appending to it.
      */
     List<ShoplistCarWashModel.Items> shoplist = new ArrayList<>();
-
-    /**
-     * Current filter choices sent with every fetch. onCreate overwrites them from the Intent, and
-     * each picker result in onActivityResult changes one of them.
+    /**
+     * Number of the latest shop-list fetch. Each fetch takes the next number, and a reply whose
+     * number is no longer the latest is ignored, because it answers choices made earlier.
+     */
+    int shopRequest = 0;
+
+    /**
+     * Current filter choices sent with every fetch. onCreate overwrites them from the Intent,
+     * picker results in onActivityResult change them, and a search reply sets the date and time of
+     * the slot it answers for.
      */
     String locationId = "";
     String cartype = "";
@@ -153,28 +159,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    if(s.length()!=0){
-                        Map<String, String> jsonParams = new HashMap<>();
-                        jsonParams.put("deviceId", android_id);
-                        jsonParams.put("lng", MainApplication.getLang(CarWashMain.this));
-                        jsonParams.put("userId", Utility.getLoginId(CarWashMain.this));
-                        jsonParams.put("locationId",locationId);
-                        jsonParams.put("search", s+"");
-                        jsonParams.put("cartype", cartype);
-                        jsonParams.put("date", date);
-                        jsonParams.put("time", timeslotID);
-                        GetcarshopListSearchAPI(jsonParams);
-                    }else{
-                        Map<String, String> jsonParams = new HashMap<>();
-                        jsonParams.put("deviceId", android_id);
-                        jsonParams.put("lng", MainApplication.getLang(CarWashMain.this));
-                        jsonParams.put("userId", Utility.getLoginId(CarWashMain.this));
-                        jsonParams.put("locationId",locationId);
-                        jsonParams.put("cartype", cartype);
-                        jsonParams.put("date", date);
-                        jsonParams.put("time", timeslotID);
-                        GetcarshopListSearchAPI(jsonParams);
-                    }
+                    GetcarshopListSearchAPI(shopListParams());
 
             }
 
@@ -183,13 +168,18 @@
             }
         });
 
-        // Closing search only swaps the header back. The list keeps whatever the last search
-        // returned until another fetch replaces it.
+        // Closing search swaps the header back and ends the search, so that no later fetch is
+        // narrowed by a text the user can no longer see.
         ivsearch_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rlsearch.setVisibility(View.GONE);
                 rlmain.setVisibility(View.VISIBLE);
+                // Clearing the box makes the watcher above fetch the full list. An empty box is
+                // left alone, because setText would start a fetch even then.
+                if (et_search.getText().length() != 0) {
+                    et_search.setText("");
+                }
             }
         });
         iv_search = findViewById(R.id.iv_search);
@@ -225,19 +215,17 @@
                 // Logged-in users pick from their registered cars and other users pick a car type.
                 // Both screens use the same request code, so both must return "carType" and
                 // "carname".
+                Intent i;
                 if (MainApplication.sMyPrefs.ISLogin().get()) {
-                    Intent i = new Intent(CarWashMain.this, Select_car_register_inside_.class);
-                    i.putExtra("locationId", getIntent().getStringExtra("locationId"));
-                    i.putExtra("locationname", getIntent().getStringExtra("locationname"));
-                    startActivityForResult(i, LAUNCH_CARSELECT_ACTIVITY);
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    i = new Intent(CarWashMain.this, Select_car_register_inside_.class);
                 } else {
-                    Intent i = new Intent(CarWashMain.this, SelectCarType_inside.class);
-                    i.putExtra("locationId", getIntent().getStringExtra("locationId"));
-                    i.putExtra("locationname", getIntent().getStringExtra("locationname"));
-                    startActivityForResult(i, LAUNCH_CARSELECT_ACTIVITY);
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                }
+                    i = new Intent(CarWashMain.this, SelectCarType_inside.class);
+                }
+                // The location chosen now, which may no longer be the one from the launch Intent.
+                i.putExtra("locationId", locationId);
+                i.putExtra("locationname", tvlocationame.getText().toString());
+                startActivityForResult(i, LAUNCH_CARSELECT_ACTIVITY);
+                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
             }
         });
         cardlocation.setOnClickListener(new View.OnClickListener() {
@@ -267,56 +255,69 @@
         date = getIntent().getStringExtra("date");
 
         Log.d("qwerty",date+"___");
-        // Today's date in the same yyyy-MM-dd form the date extra is compared with. When the two
-        // match, the label shows the localized today text above the slot text instead of the raw
-        // date.
-        String dateNow_ = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         time = getIntent().getStringExtra("timeslot");
-        if(date.equals(dateNow_))
-        {
-            tvdatetime.setText(getResources().getString(R.string.today)+ "\n" + getIntent().getStringExtra("timeslot"));
-        }
-        else
-        {
-            tvdatetime.setText(date+ "\n" + getIntent().getStringExtra("timeslot"));
-        }
-
         timeslotID = getIntent().getStringExtra("timeslotID");
-
-
-        // This local variable hides the field of the same name; both hold the same device id.
-        String android_id = Settings.Secure.getString(getContentResolver(),
-                Settings.Secure.ANDROID_ID);
+        showSlot();
+
+        GetcarshopListAPI(shopListParams());
+    }
+
+    /**
+     * Today's date in the yyyy-MM-dd form that the date field and the service use.
+     */
+    private String todayDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Writes the chosen slot into the appointment label. Today's date is shown as the localized
+     * today text, any other date as it is, with the slot's display text below it.
+     */
+    private void showSlot() {
+        if (date.equals(todayDate())) {
+            tvdatetime.setText(getResources().getString(R.string.today) + "\n" + time);
+        } else {
+            tvdatetime.setText(date + "\n" + time);
+        }
+    }
+
+    /**
+     * Builds the shop-list request from all current choices. Every fetch uses it, so a change of
+     * one choice never drops another. The "search" key is sent only when the search box holds
+     * text.
+     */
+    private Map<String, String> shopListParams() {
         Map<String, String> jsonParams = new HashMap<>();
         jsonParams.put("deviceId", android_id);
         jsonParams.put("lng", MainApplication.getLang(this));
         jsonParams.put("userId", Utility.getLoginId(this));
         jsonParams.put("locationId", locationId);
         jsonParams.put("cartype", cartype);
-        // A date passed as the literal text "Today" is replaced by today's yyyy-MM-dd before
+        // A date held as the literal text "Today" is replaced by today's yyyy-MM-dd before
         // sending; any other value is sent unchanged.
-        if(date.equals("Today"))
-        {
-            jsonParams.put("date", dateNow_);
-        }
-        else
-        {
+        if (date.equals("Today")) {
+            jsonParams.put("date", todayDate());
+        } else {
             jsonParams.put("date", date);
-
         }
         // The request's "time" key carries the slot id, not the slot's display text held in time.
         jsonParams.put("time", timeslotID);
-
-        GetcarshopListAPI(jsonParams);
+        String search = et_search.getText().toString();
+        if (search.length() != 0) {
+            jsonParams.put("search", search);
+        }
+        return jsonParams;
     }
 
     /**
      * Shows a progress dialog the user cannot dismiss, then sends params as the shop-list request.
      * Only a body with code "200" replaces the cart count, shoplist and the adapter. A null body
      * or any other code just closes the dialog, and a failure also logs its message; in all these
-     * cases the previous list stays on screen.
+     * cases the previous list stays on screen. A reply overtaken by a later fetch of either method
+     * also just closes the dialog.
      */
     public void GetcarshopListAPI(Map<String, String> params) {
+        final int request = ++shopRequest;
         SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorAccent));
         pDialog.setTitleText("");
@@ -328,6 +329,10 @@
             @Override
             public void onResponse(Call<ShoplistCarWashModel> call, Response<ShoplistCarWashModel> response) {
                 pDialog.dismiss();
+                // Checked only after the dialog is closed, since the user cannot dismiss it.
+                if (request != shopRequest) {
+                    return;
+                }
                 ShoplistCarWashModel dashboardModel = response.body();
 
                 if (dashboardModel != null) {
@@ -359,36 +364,31 @@
     /**
      * Sends the same shop-list request as GetcarshopListAPI but shows no dialog. On success it
      * also applies the slot date, slot time and slot id returned by the service, so a search reply
-     * can change timeslotID for later fetches and service taps.
+     * can change date, time and timeslotID for later fetches and service taps.
      */
     public void GetcarshopListSearchAPI(Map<String, String> params) {
+        final int request = ++shopRequest;
         Call<ShoplistCarWashModel> call = ApisCarWash.getAPIService().shoplist(params);
         call.enqueue(new Callback<ShoplistCarWashModel>() {
             @Override
             public void onResponse(Call<ShoplistCarWashModel> call, Response<ShoplistCarWashModel> response) {
-                // A reply to an earlier text than the search box now holds is dropped.
-                if (!et_search.getText().toString().equals(params.get("search") == null ? "" : params.get("search"))) {
+                // A reply to an earlier text, car, location or slot than the current one is
+                // dropped; each such change has started a later fetch.
+                if (request != shopRequest) {
                     return;
                 }
                 ShoplistCarWashModel dashboardModel = response.body();
 
                 if (dashboardModel != null) {
                     if (dashboardModel.getCode().equals("200")) {
-                        // The returned slot date is compared with today in yyyy-MM-dd form; a
-                        // match shows the today text instead of the date.
-                        String dateNow = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-                        if(dashboardModel.getTimeslotDate().equals(dateNow))
-                        {
-                            tvdatetime.setText(getResources().getString(R.string.today)+ "\n" + dashboardModel.getTimeslottime());
-                        }
-                        else
-                        {
-                            tvdatetime.setText(dashboardModel.getTimeslotDate()+ "\n" +  dashboardModel.getTimeslottime());
-                        }
+                        // From here on, the label, every fetch and every ServiceDetail launch use
+                        // the slot the search returned, not the one the user picked. Its date,
+                        // text and id are taken together so that they always name one slot.
+                        date = dashboardModel.getTimeslotDate();
+                        time = dashboardModel.getTimeslottime();
+                        timeslotID = dashboardModel.getTimeslotId();
+                        showSlot();
                         tvcartcount.setText(dashboardModel.getCartcount());
-                        // From here on, every fetch and every ServiceDetail launch uses the slot
-                        // id the search returned, not the one the user picked.
-                        timeslotID = dashboardModel.getTimeslotId();
                         shoplist.clear();
                         shoplist = dashboardModel.getItems();
 
@@ -419,35 +419,9 @@
                 timeslotID = data.getStringExtra("timeslotID");
                 time = data.getStringExtra("timeslot");
                 if(!timeslotID.equals("0")) {
-                    // Today's date shows the "today" label, as onCreate shows it.
-                    boolean today = date.equals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
-                    tvdatetime.setText((today ? getResources().getString(R.string.today) : date) + "\n" + time);
-                }
-                String android_id = Settings.Secure.getString(getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-                Map<String, String> jsonParams = new HashMap<>();
-                jsonParams.put("deviceId", android_id);
-                jsonParams.put("lng", MainApplication.getLang(this));
-                jsonParams.put("userId", Utility.getLoginId(this));
-                jsonParams.put("locationId", locationId);
-                jsonParams.put("cartype", cartype);
-
-                String dateNow = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-                // The same "Today" substitution as in onCreate, applied to the newly picked date.
-                if(date.equals("Today"))
-                {
-                    jsonParams.put("date", dateNow);
-
-                }
-                else{
-                    jsonParams.put("date", date);
-
-                }
-                jsonParams.put("time", timeslotID);
-
-                GetcarshopListAPI(jsonParams);
-
-
+                    showSlot();
+                }
+                GetcarshopListAPI(shopListParams());
             }
         }
         // After a car result only the car type and the shown car name change; location, date and
@@ -458,35 +432,13 @@
                 // The picked car's type prices the refetched list.
                 cartype = data.getStringExtra("carType");
                 tvcarname.setText(data.getStringExtra("carname"));
-                String android_id = Settings.Secure.getString(getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-                Map<String, String> jsonParams = new HashMap<>();
-                jsonParams.put("deviceId", android_id);
-                jsonParams.put("lng", MainApplication.getLang(this));
-                jsonParams.put("userId", Utility.getLoginId(this));
-                jsonParams.put("locationId", locationId);
-                jsonParams.put("cartype", cartype);
-                String dateNow = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-                if(date.equals("Today"))
-                {
-                    jsonParams.put("date", dateNow);
-
-                }
-                else{
-                    jsonParams.put("date", date);
-
-                }
-                jsonParams.put("time", timeslotID);
-                GetcarshopListAPI(jsonParams);
+                GetcarshopListAPI(shopListParams());
             }
         }
         if (requestCode == LAUNCH_FILTER_ACTIVITY) {
-            // The closed filter may have changed the kept filter, so the list is fetched again for the same location.
-            onActivityResult(LAUNCH_SELECTLOCATION_ACTIVITY, Activity.RESULT_OK, new Intent().putExtra("locationId", locationId).putExtra("locationName", tvlocationame.getText().toString()));
-        }
-        // This check comes after the filter branch. A filter result reaches this code through the
-        // recursive call above, not through this outer check, because its requestCode stays
-        // LAUNCH_FILTER_ACTIVITY.
+            // The closed filter may have changed the kept filter, so the list is fetched again for the same choices.
+            GetcarshopListAPI(shopListParams());
+        }
         if (requestCode == LAUNCH_SELECTLOCATION_ACTIVITY) {
             if (resultCode == Activity.RESULT_OK) {
 
@@ -494,26 +446,7 @@
                 // date and slot stay the same.
                 locationId = data.getStringExtra("locationId");
                 tvlocationame.setText(data.getStringExtra("locationName"));
-                String android_id = Settings.Secure.getString(getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-                Map<String, String> jsonParams = new HashMap<>();
-                jsonParams.put("deviceId", android_id);
-                jsonParams.put("lng", MainApplication.getLang(this));
-                jsonParams.put("userId", Utility.getLoginId(this));
-                jsonParams.put("locationId", locationId);
-                jsonParams.put("cartype", cartype);
-                String dateNow = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-                if(date.equals("Today"))
-                {
-                    jsonParams.put("date", dateNow);
-
-                }
-                else{
-                    jsonParams.put("date", date);
-
-                }
-                jsonParams.put("time", timeslotID);
-                GetcarshopListAPI(jsonParams);
+                GetcarshopListAPI(shopListParams());
             }
         }
     }
